A holder keeps its lazily created value until someone clears it by hand. For values that go stale with time, every owner has to track the age itself and remember to clear the holder, and a forgotten clear means old data is served forever.

Let whoever constructs a holder optionally give a maximum age in milliseconds. Once the value reaches that age, the next request should get a fresh one from the supplier, in both the locked and the unlocked mode. A zero or negative age means no limit. Holders constructed as they are today must behave exactly as before.

Today the only thing that makes a() go back to the supplier is a null in the field a. getSynchronized() reads the field, and if it is not null returns it at once; the unlocked branch in a() makes the same null test. Nothing records when the value was stored, so a value from a minute ago and one from last week look the same. The class comment names b() as the way to drop a value, which leaves all timing to the owner.

I want the age limit to be part of the holder, because the holder is the one place that knows both when a value was created and when it is asked for. The alternative the code suggests is to have something call b() on a schedule. That needs a timer or thread per holder, does work even if nobody asks for the value, and still leaves a gap between expiry and the clear. Checking the age on access costs one clock reading and needs no background work.

The limit comes in through a constructor. There is already a private two-argument constructor whose byte parameter is never used, so I turn that into a public one taking maxAgeMillis, and the one-argument constructor passes 0L. Zero or less means no limit. The existing handling of a null provider stays in the shared constructor, so both ways in go through it. Conversion uses TimeUnit, which saturates for huge values where a plain multiplication would overflow into a negative number and silently switch the limit off.

For the clock I take System.nanoTime() over the wall clock, since a user or the network changing the time would otherwise expire values early or keep them far too long. The comparison subtracts the two readings, which is the safe way to compare them. One drawback is that on Android this clock may stand still during deep sleep, so a value can outlive its limit in real time by the time slept. I accept that and state in the constructor comment which clock is used.

The delicate part is the fast path, which runs without the lock and now depends on two fields. If a reader took the value first and the timestamp second, another thread could replace both in between, and the reader would pair an expired value with a fresh timestamp and return it. So current() checks the timestamp first and reads a afterwards, while create() sets a to null, then writes storedAt, then writes the new value. A reader that sees the new timestamp can then find only null or a value at least that new, and null just sends it to the lock. This relies on both fields being volatile. Putting value and timestamp into one immutable object would be tidier, but a is a public field of type T, and other classes probably read it directly, so its type has to stay.

Without a limit, create() skips the null write and the timestamp. The field then goes through the same single assignment as now, so anybody reading it directly sees no new intermediate state, and the clock is never read. With a limit, a direct reader can briefly see null during replacement, and can also see a value that has expired but has not been asked for through a() since. Expired values are therefore not released on their own; they stay referenced until the next a() replaces them or b() clears them.

Take a supplier that returns a new object each time, and calls at 0, 400 and 1500 milliseconds after the first value is stored. Under the present lines all three calls return the first object and the supplier runs once, unless someone calls b() in between. With a limit of 1000, which becomes 1000000000 nanoseconds, the call at 400 finds an age of 400000000 and returns the first object, while the call at 1500 finds 1500000000 and gets a second one. An age of exactly the limit counts as expired. With the one-argument constructor the supplier still runs once.

A few edge cases follow from the structure. If the supplier throws while replacing an expired value, neither field has been touched, so the exception reaches the caller and the next call tries again instead of returning the stale value. If the supplier returns null, nothing is effectively cached and it is asked again next time, just as now. The timestamp is taken after the supplier returns, so a slow creation does not use up the lifetime of its own result. And create() hands its result straight back, so even a very short limit cannot make a caller come away with nothing.

Tests should pin down that a holder without a limit calls its supplier once however long it waits, that zero and negative limits act the same way, that a value is reused before the limit and replaced after it, and that a throwing supplier is retried. A test with several threads hitting an expired holder with a generous limit should see exactly one new supplier call, because the second check under the lock finds the value the first thread stored. The unlocked branch uses the same two helpers, so it follows the same rules without any locking.

@@ -1,15 +1,22 @@
 /*
  * Holds one lazily created value from the supplier given to the constructor. a() returns the
- * cached value and calls the supplier's a() only while the cache is null. b() clears the cache, so
- * the next a() calls the supplier again. With threadSafe set, creating and clearing happen under
- * the instance lock.
+ * cached value and calls the supplier's a() only while the cache is null or its value has reached
+ * the age limit given to the constructor, if there is one. b() clears the cache, so the next a()
+ * calls the supplier again. With threadSafe set, creating and clearing happen under the instance
+ * lock.
  */
 package com.qiyukf.android.extension.a.a;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class a<T> {
     private static short[] encodedStrings = {7167, 7165, 7152, 7167, 7112, 7165, 7150, 7163, 7161, 7144, 7130, 7145, 7154, 7167, 7100, 7157, 7151, 7100, 7154, 7145, 7152, 7152, 7101};
     public volatile T a;
     private boolean threadSafe = true;
+    // Age in nanoseconds at which a stored value expires. 0 or less means it never does.
+    private final long maxAgeNanos;
+    // System.nanoTime() when the current value was stored, kept only if there is an age limit
+    private volatile long storedAt;
     private com.qiyukf.android.extension.d.a<T> supplier;
 
     // XOR-decodes the slice [start, end) of encodedStrings with key
@@ -22,11 +29,15 @@
     }
 
     public a(com.qiyukf.android.extension.d.a<T> provider) {
-        this(provider, (byte) 0);
+        this(provider, 0L);
     }
 
-    private a(com.qiyukf.android.extension.d.a<T> provider, byte ignored) {
+    // A value that is maxAgeMillis old or older is replaced by the next a(). Zero or a negative
+    // number means no limit. The age is measured with System.nanoTime(), so changes to the wall
+    // clock do not affect it.
+    public a(com.qiyukf.android.extension.d.a<T> provider, long maxAgeMillis) {
         this.supplier = provider;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         // A null provider fails here with an IllegalArgumentException. Its message is decoded from
         // the first 23 table entries.
         if (provider == null) {
@@ -34,17 +45,38 @@
         }
     }
 
+    // Returns the stored value, or null if there is none or it has expired. The age must be checked
+    // before the value is read: with the write order in create(), a fresh storedAt is then never
+    // paired with an older value.
+    private T current() {
+        if (this.maxAgeNanos > 0 && System.nanoTime() - this.storedAt >= this.maxAgeNanos) {
+            return null;
+        }
+        return this.a;
+    }
+
+    // Stores and returns a new value. If the supplier throws, the fields stay as they were.
+    private T create() {
+        T t = this.supplier.a();
+        if (this.maxAgeNanos > 0) {
+            // Drop the expired value before its successor's time becomes visible
+            this.a = null;
+            this.storedAt = System.nanoTime();
+        }
+        this.a = t;
+        return t;
+    }
+
     // Double-checked lazy initialization
     private T getSynchronized() {
-        T t = this.a;
+        T t = current();
         if (t == null) {
             synchronized (this) {
                 // Re-reading under the lock stops a thread that waited here from calling the
                 // supplier a second time after another thread has already stored a value.
-                t = this.a;
+                t = current();
                 if (t == null) {
-                    t = this.supplier.a();
-                    this.a = t;
+                    t = create();
                 }
             }
         }
@@ -58,11 +90,8 @@
         }
 
         // This unlocked path runs only when threadSafe is false. It then does no locking.
-        if (this.a == null) {
-            this.a = this.supplier.a();
-        }
-
-        return this.a;
+        T t = current();
+        return t != null ? t : create();
     }
 
     public final void b() {
